Marking a sandbox app as pinned with `setIsTop(true)` leaves its pin time at 0 unless the caller also remembers to set `addTopTime`. Such an app has no usable pin time and probably lands in the wrong place among pinned apps. Pinning should always leave a real pin time, and pin times a caller chose should stay untouched.

Today `setIsTop` only stores the flag, and `addTopTime` is a plain long that defaults to 0. The two fields only make sense together: `addTopTime` records when an app was pinned, and pinned apps are probably ordered by it. Any code path that flips `isTop` to true without also filling `addTopTime` stores a pinned row whose pin time is 0. That row sorts as if it were pinned at the epoch, so it ends up at the far end of the pinned list instead of where a fresh pin belongs. The entity is the one place every path goes through, so it should keep the pair consistent.

I stamp the current time inside `setIsTop` when the flag becomes true and `addTopTime` is still unset (0 or below). I do not overwrite an existing value. The sync code copies `addTopTime` from the package data, and that value must survive whether it is assigned before or after the flag. If the caller sets `isTop` first and `addTopTime` afterwards, the caller's value simply replaces the stamp.

I leave `setAddTopTime` alone, and I do not clear the time when an app is unpinned. When greenDAO reads a row, it probably calls the setters in column order, `isTop` before `addTopTime`. The stored pin time therefore replaces any stamp, and existing rows read back exactly as stored. Guarding `setAddTopTime` would instead rewrite stored data on load. Unpinning keeps today's behaviour. The field comment that says numeric fields default to 0 when never set becomes partly false, so it needs an exception for `addTopTime`.

Two examples. A new entity with only `setIsTop(true)` called gets `addTopTime` 0 today, and the current millis afterwards. An entity with `addTopTime` 1700000000000 that is then pinned keeps 1700000000000 before and after the change. A test should cover both cases, plus pinning before assigning an explicit time, and `setIsTop(false)` leaving the time untouched.

@@ -35,12 +35,17 @@
     private String iconHttp;
     private String iconBase64;
     /**
-     * Numeric and boolean fields always get written, defaulting to 0 or false when never set.
+     * Numeric and boolean fields always get written, defaulting to 0 or false when never set
+     * (except addTopTime, which pinning fills in, see below).
      */
     private long installTime;
     private boolean isOpenState;
     private boolean isRemotApk;
     private boolean isTop;
+    /**
+     * When the app was pinned. setIsTop(true) stamps the current time if no pin time is set yet,
+     * so a pinned app never keeps 0 here; an explicitly set value is never overwritten.
+     */
     private long addTopTime;
     private String name;
     private long openGameTime;
@@ -138,6 +143,10 @@
 
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
+        if (isTop && this.addTopTime <= 0) {
+            // A pinned app needs a pin time, otherwise it cannot be ordered among the other pinned apps.
+            this.addTopTime = System.currentTimeMillis();
+        }
     }
 
     public long getAddTopTime() {
